The skip button on the meteor splash ad never tells the user how long the ad still runs. Only the progress ring moves. The skip label should show the seconds left next to its existing text and update on every countdown tick until the landing view takes over.

Today `countdownTask` takes 100 ms off `progress` on each run and pushes the new value into the `meteor_progress_ring` bar. Nothing else on screen reflects the time left. In `showAdContent` the `meteor_skip` TextView only gets `closeClickListener` attached, so it keeps whatever text the layout gives it. A user sees a "skip" label with no remaining time, which is the usual expectation on a splash ad. The ring alone is easy to overlook.

I want the layout's own label kept and the remaining seconds appended to it, rather than replacing it with a hard-coded string. To do that I capture the skip text once into a `skipLabel` field the first time `showAdContent` finds the view. The capture is guarded by `skipLabel == null` because `createView` reuses `rootView` and `showAdContent` can run again on re-attach. Without the guard, an already decorated text such as "label 4" would be captured as the base label. A small `updateSkipCountdown` helper formats and writes the text. It is called from the tick, right after the progress bar update, and once from `showAdContent` so the first frame already shows the count instead of waiting 100 ms.

The seconds are rounded up with `(progress + 999) / 1000`, so the count reads 5 from `progress` 5000 down to 4001 and reaches 0 only at `progress` 0. With `progress` at 5000 the label reads "label 5". After the tick that drops it to 3900 it reads "label 4". At 100 it reads "label 1". When `progress` goes negative the helper does nothing, because on that tick `showLandView` takes over and probably hides the header group that holds the skip button. The helper also returns early when there is no view or no captured label.

The countdown logic, the click handling and the reported bundle values (`countdownTotal - progress`) stay as they are; only the displayed text changes. A test should check three things: the label shows 5 right after `showAdContent`, it shows 4 after the tick that leaves `progress` at 3900, and a second `showAdContent` on the same view does not stack the suffix.

@@ -52,6 +52,7 @@
                 progressBar.setMax((int) countdownTotal);
                 progressBar.setProgress(progress);
             }
+            updateSkipCountdown(rootView);
             countdownRunning.set(false);
             if (progress < 0) {
                 //自动展示落地页
@@ -128,6 +129,20 @@
         ThreadUtils2.removeMainCallbacks(countdownTask);
     }
 
+    //跳过按钮原始文案
+    private CharSequence skipLabel;
+
+    public final void updateSkipCountdown(View currentView) {
+        if (currentView == null || skipLabel == null || progress < 0) {
+            return;
+        }
+        TextView skip = currentView.findViewById(R.id.meteor_skip);
+        if (skip != null) {
+            int seconds = (progress + 999) / 1000;
+            skip.setText(skipLabel + " " + seconds);
+        }
+    }
+
     public final void closeAd(View currentView) {
         stopCountdown();
         getAdListener().onAdClosed();
@@ -188,8 +203,12 @@
 
         TextView skip = currentView.findViewById(R.id.meteor_skip);
         if (skip != null) {
+            if (skipLabel == null) {
+                skipLabel = skip.getText();
+            }
             skip.setOnClickListener(closeClickListener);
         }
+        updateSkipCountdown(currentView);
 
         TextView downLoad = currentView.findViewById(R.id.meteor_download);
         if (downLoad != null) {
